The article list does not look after an active search when its view is rebuilt. Returning from an article's detail screen, rotating the device or having the app recreated by the system starts loading again, and the fragment never re-applies what the user had typed. The search field and the rows can then disagree, and the user may have to search again after every article opened.

A non-empty search should survive all of these: the field comes back open with the same text, the keyboard stays closed, and the list is filtered by that text. Opening the list without a search should behave as it does today.

The search bar is wired in prepareBottomAppBar, which takes the action view of R.id.app_bar_search, casts it to SearchView and gives it to SearchViewFacade together with viewModel::onQuery. That is the only place where the fragment connects the typed text to the view model. It covers text that changes while the view is alive. It does nothing for text that was already there before the view was rebuilt.

The rebuild is an ordinary event on this screen. A tap on a row navigates to the article detail feature, which normally destroys the list's view, and coming back creates it again. Each time, onViewStateRestored calls loadByCategoryId or loadAll and then prepareBottomAppBar. A new load therefore starts, but nothing tells the view model which query belongs to the restored screen. The view model comes from the store of the feature_articles graph, so it outlives the view and may still hold an older query, while the field above the rows may be empty.

I cannot lean on SearchView to solve this by itself. Even where the platform puts text back into the inner text field, that happens before onViewStateRestored runs, and only afterwards does prepareBottomAppBar wire the callback. The view model would not hear about that text. After process death the view model is new as well, so the query has to come from the fragment's own saved state.

Take the query "oak" as an example. The user types it, opens an article and presses back. Under the present lines the load starts again and the facade is wired, but no line calls onQuery with "oak" and no line puts "oak" into the field. Under the new lines onPause stores "oak" in searchQuery, and after the load call restoreSearchQuery opens the field, sets its text to "oak" and calls viewModel.onQuery("oak"). With an empty field, searchQuery is "" and restoreSearchQuery returns at once, so the sequence of load and wiring is the same as now.

I read the text in onPause because it comes before both the usual state save and the teardown of the view. Reading it in onDestroyView would be riskier: the view lifecycle has already received its destroy event by then, and the binding delegate probably reacts to that event. Reading the SearchView in onSaveInstanceState has a similar problem, since that callback also runs for a fragment on the back stack whose view is gone. With the value held in a field, onSaveInstanceState only writes a string and never touches the binding.

The saved value is read in onCreate rather than in onViewStateRestored. Suppose the user is on the detail screen when the activity is recreated. The list fragment is then created without a view, and it may be saved a second time before the user goes back. If the key were read only when a view is restored, searchQuery would still be "" at that second save and "oak" would be overwritten. Reading it in onCreate closes that gap, and a return from the detail screen within the same fragment instance simply finds the field still set.

An alternative is to wrap the callback given to SearchViewFacade and record every query as it passes. That would depend on when and how often the facade reports text, which probably includes its own rules, whereas SearchView.query gives the text exactly as it stands. Another option is to skip the reload when the view model already has articles. That would not help after process death, and it would change when the data is refreshed, which is a separate decision.

The order inside restoreSearchQuery matters. Expanding a collapsed SearchView clears its text, so expandActionView has to come before setQuery. If the menu item is not collapsible, expandActionView does nothing, and setting isIconified to false opens the field instead. Opening the field requests focus and the keyboard, so clearFocus follows to keep the keyboard closed over the rows. I restore before prepareBottomAppBar wires the facade to a new view, and I call onQuery directly. SearchView reports only text that differs from the last text it saw, so relying on its listener could miss a query that the platform has already put back.

The onQuery call comes right after the load has been started, so it can reach the view model before the articles do. A user who types during a slow load produces the same order, so the view model probably applies the query to the articles when they arrive, but this still has to be checked. A query the user has cleared needs no special handling: onPause stores "", which replaces any earlier value. I compare with isEmpty and do not trim, so text with spaces comes back exactly as it was typed.

A fragment test should type "oak", recreate the fragment, and check that the field is open with "oak" and that the view model receives onQuery("oak") after the load call. A second test should go to the detail screen, recreate the activity twice there and then go back, because that pins the read in onCreate. A third should open the list with no search and check that restoring sends no query. The header comment describes the order of work in onViewStateRestored, so it has to mention the restored query too.

@@ -2,13 +2,15 @@
  * Shows a searchable list of articles, loaded either for one category or in full, and opens an
  * article's detail screen when a row is tapped. The view model belongs to the articles navigation
  * graph, so other screens in that graph share its state. onViewCreated sets up the recycler's
- * holder manager and row clicks. onViewStateRestored then observes state, starts loading and wires
- * the search bar, so rendering reaches an already set-up list.
+ * holder manager and row clicks. onViewStateRestored then observes state, starts loading, puts a
+ * remembered search query back and wires the search bar, so rendering reaches an already set-up
+ * list. The query is remembered in onPause and kept in the saved instance state.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.article.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -42,6 +44,20 @@
         { KoinViewModelFactory(null, null) }
     )
     private val viewBinding by lazyFragment { FragmentArticleListBinding.inflate(layoutInflater) }
+    private val searchItem: MenuItem
+        get() = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
+    private val searchView: SearchView
+        get() = searchItem.actionView as SearchView
+
+    // The text of the search field when the screen was last paused; empty when there is no search.
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -60,6 +76,8 @@
                 ?.let { viewModel.loadByCategoryId(it) }
                 ?: viewModel.loadAll()
         }
+        // The query goes back before the search bar is wired, so a new view reports it only once.
+        restoreSearchQuery()
         prepareBottomAppBar()
         // Top padding is 8dp plus the system window top inset, and the insets are returned
         // unconsumed so they still reach child views.
@@ -69,8 +87,19 @@
         }
     }
 
+    private fun restoreSearchQuery() {
+        if (searchQuery.isEmpty()) return
+        // Expanding clears the text of a collapsed search view, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field asks for the keyboard, which should stay closed here.
+        searchView.clearFocus()
+        viewModel.onQuery(searchQuery)
+    }
+
     private fun prepareBottomAppBar() {
-        (viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search).actionView as SearchView)
+        searchView
             .let { SearchViewFacade(it, viewModel::onQuery) }
             .prepareSearchViewColor()
         // The drawer opens only when the host context implements DrawerMenuView; otherwise the tap
@@ -94,4 +123,19 @@
             Bundle().putItemId(article.id).let { findNavController().navigate(R.id.action_navArticleListFragment_to_navArticleDetailFeature, it) }
         }
     }
+
+    override fun onPause() {
+        // The view still exists here, while onSaveInstanceState can also run without one.
+        searchQuery = searchView.query.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "articleListSearchQuery"
+    }
 }
